A reused search result row can show the previous thread's thumbnail images. Image loads for the thumbnail slots keep running after the row is recycled or rebound. If the new bind does not start a load for a slot, because the thread has fewer thumbnails or image_mode skips loading, the old load can finish later and put the wrong picture there. Each slot should only ever show images of the thread it is bound to.

In refreshView, a thumbnail slot only gets a new ImageLoader.displayImage call when two things hold. The thread must have a thumbnail for that position, and the image_mode check must pass: mode not 2, and mode not 0 unless CommonUtils.isWifiConnected is true. Otherwise the slot is just made VISIBLE, or left INVISIBLE, with no new request. recycle sets the slots INVISIBLE and calls recycleImageView on them, which probably drops the current drawable. None of this touches a load that is still in flight. With ImageLoader, a pending task for an ImageView is only superseded when a new displayImage call is made for that same view or cancelDisplayTask is called for it. A slot that gets no new call keeps its old task, and that task still delivers its bitmap when it finishes.

Here is a concrete case. A row is bound to thread A, which has three thumbnails, in mode 0 on Wi-Fi, so three loads start. Wi-Fi drops, and the row is rebound to thread B, which has one thumbnail. Slot 1 becomes VISIBLE but gets no displayImage call, because mode 0 without Wi-Fi skips the load. A's first image then arrives and shows under B's title. Slots 2 and 3 stay INVISIBLE but still receive A's second and third images. The next bind of this row to a three-thumbnail thread without Wi-Fi turns them VISIBLE and shows A's pictures. It is the same when a bind has no thumbnails at all: the strip is GONE, but the slots still receive A's images, and a later bind that skips loading shows them. With the fix, every pending thumbnail task is cancelled at the start of the thumbnail handling. Slots that are not loaded stay empty, and slots that are loaded start a fresh request as before.

I cancel in two places through one small private helper that calls ImageLoader.getInstance().cancelDisplayTask for iv_thread_thumb1, iv_thread_thumb2 and iv_thread_thumb3. recycle calls it first, before the slots are released, so no late bitmap lands in a slot that was just cleared. refreshView calls it right after reading image_mode, before the branches. That covers a rebind that was not preceded by recycle, which probably depends on how the base class and adapter drive the holder. I considered adding an explicit cancel in each branch for the slots it leaves unloaded. That would scatter the same calls over the one-, two- and three-thumbnail branches and the empty-list branch. Cancelling everything up front is simpler and cannot miss a case, because any slot that does load calls displayImage again anyway.

The avatar does not need this. It gets a displayImage call on every bind, so its old task is always superseded. Cancelling a slot that has no pending task does nothing, so the first bind of a fresh holder behaves as it does today. Visibility handling, the image_mode rule, the options used and the click tag all stay as they are.

A test should bind a holder to a thread with three thumbnails while loading is allowed. It should then rebind it, before those loads finish, to a thread with one thumbnail while loading is skipped. After the loads would have finished, all three slots must hold no image. A second case should check that a rebind where loading is allowed still shows the new thread's images.

@@ -116,6 +116,10 @@
         tv_author.setText(StringUtils.getNickName(itemData.getAuthor()));
 
         int image_mode = SharedPrefsUtil.getIntValue(mContext, "image_mode", 1);// 图片策略 0为半智能模式，1为智能模式，2为无图模式
+        // Drop any thumbnail load still running for the thread previously bound to this row, so a
+        // slot that this bind leaves unloaded (no thumbnail for it, or image_mode skips the load)
+        // cannot receive the old image later. Slots loaded below start a fresh task anyway.
+        cancelThumbLoads();
         // With more than 3 thumbnails only the first three are shown.
         if (thumbnail == null || thumbnail.isEmpty()) {
             // A null or empty list hides the whole strip, and no slot visibility is changed.
@@ -158,8 +162,21 @@
 
     }
 
+    /**
+     * Cancels the pending image loads of the three thumbnail slots, so that a finished load from an
+     * earlier bind is not displayed in a slot that now belongs to another thread.
+     */
+    private void cancelThumbLoads() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_thread_thumb1);
+        ImageLoader.getInstance().cancelDisplayTask(iv_thread_thumb2);
+        ImageLoader.getInstance().cancelDisplayTask(iv_thread_thumb3);
+    }
+
     @Override
     public void recycle() {
+        // Stop pending thumbnail loads first, so none of them can put an image back into a slot
+        // after it has been released below.
+        cancelThumbLoads();
         // INVISIBLE rather than GONE, so the hidden slots keep their layout space until
         // refreshView turns the needed ones back on.
         iv_thread_thumb1.setVisibility(View.INVISIBLE);
